The view's frame buffer is built and torn down in four places: attach, detach, inflation and size change. Each repeats the same choice between ARGB_8888 and RGB_565 and the same recycle-then-null steps, written slightly differently each time. The constructor's format choice and the "recycle the old buffer before allocating a new one" rule are easy to get out of step when one copy is touched and the others are not. Each event should keep its own conditions for when a buffer is built, but the build and release steps should exist once. Behaviour must not change.

Four lifecycle methods each manage ui_bitmap by hand. onAttachedToWindow creates a bitmap when it is null and both java_ui_width and java_ui_height are above zero. onFinishInflate creates one when both sizes are non-zero. onSizeChanged always creates one. onDetachedFromWindow recycles it and nulls it. The creation step is the same eight-line if/else on thirty_two_bit_images in all three creating methods, differing only in indentation. The release step appears three times, in two shapes: a combined null-and-not-recycled check in onDetachedFromWindow, and nested ifs that null the field only inside the not-recycled branch in the other two.

The header comment says the constructor flag fixes the pixel format for all of these paths, and onDraw must agree by calling PISDDrawFrame or PISDDrawLowResFrame to match. That promise holds today only because three copies happen to match. This is the weakness I want to remove.

I will add two private helpers next to onDetachedFromWindow. release_ui_bitmap recycles the bitmap if it is present and not yet recycled, then always sets the field to null. rebuild_ui_bitmap calls release_ui_bitmap and then creates a new bitmap of java_ui_width by java_ui_height in the format chosen by thirty_two_bit_images. The comment about not holding two frame buffers at once moves onto rebuild_ui_bitmap, which is now where that rule is enforced. The method names follow the snake_case style of restart_renders and set_stop_renders.

Each caller keeps its own guard. onAttachedToWindow keeps both the null check and the greater-than-zero checks around the call. onFinishInflate keeps its non-zero check and its else branch that logs "NDK Library not initialised". onSizeChanged calls rebuild_ui_bitmap unconditionally, as before, and keeps its comment that a new bitmap is always allocated there. onDetachedFromWindow calls release_ui_bitmap and still calls System.gc() afterwards. I fold the comment about nulling into that call site, because it explains why detach leaves the field empty.

I considered a single helper that takes a "release only" flag, or moving the size guards into the helper. I rejected both. The guards differ on purpose: onSizeChanged allocates even when the library reports a zero size, and onAttachedToWindow only fills an empty slot. Merging the guards would change when allocation happens. Two small helpers remove the duplication and leave every decision point where it is.

The one place to check for a change in behaviour is the release shape. In onFinishInflate and onSizeChanged, a non-null but already recycled bitmap was left in the field and then immediately overwritten by createBitmap. Under the helper it is nulled first and then overwritten, so the field ends up the same. If createBitmap throws, for example because onSizeChanged receives a zero UI size from the library, the old buffer has already been recycled and nulled in both versions before the exception. onAttachedToWindow only calls rebuild when ui_bitmap is null, so its release step does nothing there.

Two examples. Take a 32-bit view where the library reports 540 by 960. Inflation, a size change, and a reattach after detach each leave ui_bitmap as a 540 by 960 ARGB_8888 bitmap, with or without the helpers. Now take a reattach where java_ui_width is still 0 because the library never initialised. The guard in onAttachedToWindow is untouched, so no bitmap is made, and onDraw still logs "Doing nothing".

The existing test that constructs the view with thirty_two_bit_images true and calls onFinishInflate should behave the same. A useful check would be that after onFinishInflate with non-zero library sizes the bitmap's config is ARGB_8888 in 32-bit mode and RGB_565 otherwise, and that it matches the reported width and height. It would also help to confirm that a detach followed by an attach yields a fresh, unrecycled bitmap of the same size.

@@ -95,14 +95,7 @@
 			if (	(java_ui_width > 0) &&
 					(java_ui_height > 0)	)
 			{
-				if (thirty_two_bit_images == true)
-				{
-					ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.ARGB_8888);
-				}
-				else
-				{
-					ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
-				}
+				rebuild_ui_bitmap();
 			}
 		}
 	}
@@ -111,14 +104,41 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Releasing nulls the bitmap, which makes onDraw skip drawing and lets onAttachedToWindow
+		// allocate again.
+		release_ui_bitmap();
+		System.gc();
+	}
+	
+	/**
+	 * Recycles the frame buffer if it is still live and always forgets it.
+	 */
+	private void release_ui_bitmap()
+	{
 		if (	(null != ui_bitmap) &&
 				(false == ui_bitmap.isRecycled()) )
 		{
 			ui_bitmap.recycle();
 		}
-		// Nulling afterwards makes onDraw skip drawing and lets onAttachedToWindow allocate again.
 		ui_bitmap = null;
-		System.gc();
+	}
+	
+	/**
+	 * Replaces the frame buffer with one sized java_ui_width by java_ui_height in the pixel format
+	 * chosen by the constructor. The old bitmap is recycled before a new one is allocated so two
+	 * frame buffers are not held at once.
+	 */
+	private void rebuild_ui_bitmap()
+	{
+		release_ui_bitmap();
+		if (thirty_two_bit_images == true)
+		{
+			ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
+		}
 	}
 	
 	@Override
@@ -218,25 +238,7 @@
 				Log.i(APP_TAG, "PISDVIEW::onFinishInflate() - UI Offset X: " + java_x_offset + ", UI Offset Y: " + java_y_offset);
 			}
 			
-			// The old bitmap is recycled before a new one is allocated so two frame buffers are
-			// not held at once.
-			if (null != ui_bitmap)
-			{
-				if (false == ui_bitmap.isRecycled())
-				{
-					ui_bitmap.recycle();
-					ui_bitmap = null;
-				}
-			}
-			
-			if (thirty_two_bit_images == true)
-			{
-				ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.ARGB_8888);
-			}
-			else
-			{
-				ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
-			}
+			rebuild_ui_bitmap();
 		}
 		else
 		{
@@ -330,24 +332,8 @@
 			Log.i(APP_TAG, "PISDVIEW::onSizeChanged() - UI Offset X: " + java_x_offset + ", UI Offset Y: " + java_y_offset);
 		}
 			
-		if (null != ui_bitmap)
-		{
-			if (false == ui_bitmap.isRecycled())
-			{
-				ui_bitmap.recycle();
-				ui_bitmap = null;
-			}
-		}
-		
 		// A new bitmap is always allocated here, since the UI size may have changed.
-		if (thirty_two_bit_images == true)
-		{
-			ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.ARGB_8888);
-		}
-		else
-		{
-			ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
-		}
+		rebuild_ui_bitmap();
 		
 		// Float division keeps fractions, e.g. 800/480 gives about 1.67.
 		x_ratio = ((float)device_width / java_ui_width);
